The clock checks, checkClock1 through checkClock7, can print a line that does not match what the clock did. "Ok, time still moving forward" can appear even when the clock has just gone backwards. Each check should reach one consistent verdict: backwards, unchanged or forwards. The three messages should stay worded as they are, so the printed line can be trusted.

Each of the seven methods saves one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to cover what is left once earlier and equal are ruled out, but each was ruled out for a different value. The comment in checkClock1 admits this: the last branch is taken whenever the third read differs from the first, in either direction.

Suppose startTime is 1000, the second read is 1000, and the wall clock is then set back so the third read gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that went backwards. If the method compares one saved pair, 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1000 print "Time stood still!". A step back that comes after the second reading is simply outside what the method observed, so it cannot turn into a false claim of progress.

The cure is to take the second reading once, straight after the first, and test that same endTime in both conditions. Less than, equal and greater then split every possible pair exactly, and the else branch really means later. I considered System.nanoTime(), but it is not tied to the wall clock and is meant for elapsed time, so the backwards branch would lose its point. Reordering the conditions while still reading the clock in each would only move the mismatch to another branch. A shared helper would also work, but each method carries its own complete copy of the check, and two local readings are so little code that I prefer to keep each one self-contained.

All seven bodies have the same flaw, so all seven need the same treatment; mending only the first would leave methods that look alike but judge differently. The comments in checkClock1 have to follow too, since they describe a third read and warn that the last message proves nothing about direction. The remark about the wall clock being set back between the two reads stays true and can remain. The texts, signatures and branch order do not change. One shift is noticeable: with no third read there is slightly less time for the millisecond to tick over, so "Time stood still!" may turn up a little more often where the forward message used to appear.

A test cannot steer these methods directly, because they read the system clock themselves. What it can pin down is that each of the seven prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading the conditions: for a second reading of 999, 1000 or 1001 against a start of 1000, exactly one branch applies, and it is the one whose message fits.

@@ -75,29 +75,28 @@
 	}
 
 	public void checkClock1() {
-		// Only this first reading is kept; each branch test below makes its own fresh call to the
-		// clock rather than comparing against a saved second value.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// Both readings are taken before any test, so every branch below judges the same pair.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			// Reachable when the wall clock is set back between the two reads, since
 			// currentTimeMillis follows the system clock.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the third read lands in the same millisecond as the first, which
-			// back-to-back calls often do, after the second read was not earlier than the start.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever the third read differs from the first, in either direction, so this
-			// line alone does not show the clock moved forward.
+		} else if (endTime == startTime) {
+			// Reached when both reads land in the same millisecond, as back-to-back calls often do.
+			System.out.println("Time stood still!");
+		} else {
+			// Taken only when the second read is later than the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +105,10 @@
 
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
 
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
 	public void checkClock6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
 	public void checkClock7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
